`OtpSmsReceiver.register()` only works on recent Android releases. The way it registers the receiver relies on a platform method that does not exist before Android 8.0, so on an older device the call fails with `NoSuchMethodError` instead of starting to listen. On Android 8.0 to 12L it also passes a flag that those releases do not define. Registration should work on every Android version. The sender permission must stay required everywhere, and Android 13 and later must still get an explicitly exported receiver. Callers should keep using `register()` exactly as they do now.

`register()` makes a single unconditional call: the five-argument `registerReceiver` with `receiver`, `intentFilter`, `SmsRetriever.SEND_PERMISSION`, a null scheduler and `Context.RECEIVER_EXPORTED`. Two parts of that call have their own minimum platform version. The overload that takes a flags argument arrived in API 26, and the `RECEIVER_EXPORTED` constant arrived in API 33. Nothing in `register()` looks at the version of the device, so the code assumes that both are available everywhere.

The two gaps behave differently at run time. The constant is inlined when the class is compiled, so referring to it never fails on an old device; the platform merely receives a flag bit that it does not define. The method is resolved on the device, so its absence surfaces as `NoSuchMethodError` as soon as the call is reached. That is an `Error` rather than an `Exception`, so a caller that catches `Exception` around the call would not contain it. Whether the app still supports releases below API 26 has to be checked in the build configuration, but the class should not carry this hidden requirement in either case.

The platform already offers what older versions need. The four-argument `registerReceiver`, which takes the receiver, the filter, the permission and the scheduler, has been there since the first API level. Before API 33 a receiver registered from code is open to other apps without any flag, so leaving the flag out does not stop the broadcast from arriving from outside the app. The permission is an ordinary argument of both overloads, so `SmsRetriever.SEND_PERMISSION` stays required on both paths and the set of accepted senders does not widen.

The remaining decision is where to split. Splitting at API 26 would be enough to avoid the missing method, but API 26 to 32 would still be handed an undefined flag. I prefer to split at `Build.VERSION_CODES.TIRAMISU`, because from that release on both the overload and the flag are documented. The flagged form has to stay for newer systems: an app that targets Android 14 must state whether such a receiver is exported when it runs there. `ContextCompat` from AndroidX could hide this choice, but I see no sign that this class uses that library, and one version check is small enough to keep here.

Some concrete values show the effect. With `SDK_INT` equal to 25, the present code calls a method that the platform lacks and throws `NoSuchMethodError`; with the check, 25 is below 33, so the four-argument overload runs and the receiver is registered. With `SDK_INT` equal to 30, the present call succeeds but carries the undefined flag, and the new path registers with the same filter and permission and no flag. With `SDK_INT` equal to 34, the arguments are the same as today, including `RECEIVER_EXPORTED`.

Lint probably complains about the call without a flag, because its check for unspecified receiver flags does not always take a surrounding version condition into account. I therefore suppress that one check on `register()`, where the version condition is directly below the annotation. The comment about the permission and the exported flag also needs rewriting, since the flag will no longer be passed on every version, and the file header should mention that registration depends on the platform version. The signature of `register()` does not change, so callers need no adjustment.

A test should run `register()` against a recording `Context` at several simulated SDK levels. Levels 25, 26 and 32 should use the four-argument overload, while 33 and 34 should use the five-argument one with `RECEIVER_EXPORTED`. Levels 32 and 33 matter most, because they pin down the comparison itself. Every case should also assert that `SmsRetriever.SEND_PERMISSION` is passed, since losing it on one path would go unnoticed in normal use.

@@ -2,13 +2,18 @@
  * Listens for SMS Retriever broadcasts and hands the consent intent from a successful one to the
  * callback given at construction. The single receiver object is created once per instance, and
  * `register` must run before `unregister`, with calls kept in pairs.
+ *
+ * How the receiver is registered depends on the platform version, because older Android releases
+ * lack both the `registerReceiver` overload that takes flags and the exported flag itself.
  */
 package com.vk.auth.verification.otp.method_selector.sms
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -47,16 +52,31 @@
 
     }
 
+    /**
+     * Starts listening on any platform version. Requiring `SmsRetriever.SEND_PERMISSION` limits
+     * delivery to senders holding that permission, whichever overload is used.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun register() {
-        // Requiring `SmsRetriever.SEND_PERMISSION` limits delivery to senders holding that
-        // permission. The receiver is exported so the broadcast can arrive from outside the app.
-        appContext.registerReceiver(
-            receiver,
-            intentFilter,
-            SmsRetriever.SEND_PERMISSION,
-            null,
-            Context.RECEIVER_EXPORTED
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The receiver is exported so the broadcast can arrive from outside the app.
+            appContext.registerReceiver(
+                receiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            // `RECEIVER_EXPORTED` is not defined before API 33, and the overload with flags does
+            // not exist before API 26. Receivers registered from code are exported there anyway.
+            appContext.registerReceiver(
+                receiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+        }
     }
 
     fun unregister() {
